The case list adapter can only be given a whole list. When the next page of cases arrives, the screen has to build a combined list itself and swap it in, and it has no easy way to know where the new cases begin. That makes it awkward to refresh only the new rows. The adapter should be able to take a further page and add it after the cases it already holds. It should tell the caller where the new cases start, and accept an empty or missing page without changing anything.

The adapter keeps one reference, dataEntity, and everything it reports comes from that list. getItemCountExcludeExtraView returns its size, getItemViewTypeExcludeExtraView reads the entry at a real position to choose a view type, and the renders read the same entries through getDataEntity. The only way to change the contents is setDataList, which swaps the reference. The adapter has no notion of a page of cases. A paged screen has two options today: merge the old and new cases into one list itself and hand that over, or mutate the list it passed in behind the adapter's back. Either way it has to work out for itself where the new cases begin.

The screen that owns this adapter builds it with its own list, myCaseLists, registers itself as the click listener and later calls setDataList with that same list. It also implements a swipe refresh listener. So it already lives with a list that changes over time, and loading further pages is the natural next step.

What I want is one public method that appends a page after the current cases and returns the real position of the first appended case. That number is exactly what a caller needs to refresh just the new rows instead of the whole list. I am not adding header or footer offsets to it. The constructor passes null for both to the base class, so a real item position and an adapter position coincide here. I also leave the notify call to the caller, as setDataList does today. The screen probably already notifies after setDataList, and I do not want the adapter to start guessing which notification the caller prefers.

For the parameter I take a List rather than an ArrayList. A page parsed from a response may come as any list, and addAll only needs a collection. That means importing java.util.List. The field and the existing getters keep their ArrayList types, so getDataEntity still gives the renders what they get today.

A null or empty page appends nothing and returns the current size, which is the position a following case would take. That lets a caller pass whatever its loader produced without checking first. I considered copying the list before appending so the caller's list stays untouched. That would break the current arrangement, though: the screen hands in myCaseLists and expects the adapter to read it, and a copy on the first append would quietly split the two. Instead I keep the reference semantics and say in comments that appending grows the list given to the constructor or setDataList. Passing the adapter's own list to itself is also safe, because ArrayList.addAll copies its argument into an array before adding.

View types need no change. The appended entries are just further positions in dataEntity, so getItemViewTypeExcludeExtraView classifies them by their resources exactly like the first page. Resource type "3" with three entries still gives 4, and a case without resources still gives 0. The comment on setDataList now contrasts replacing the reference with appending in place. The file's header comment and a constructor comment mention the shared list, so nobody is surprised that the caller's list grows.

Take a list of 10 cases and a page of 10 more. Today the caller has to merge them and call setDataList, and the adapter reports 20 without saying where the new cases start. After the change, the append returns 10, the count becomes 20, and position 12 is classified from the third case of the new page. With a null page the method returns 10 and the count stays 10.

A test should pin down four things. The returned start equals the size before the call. The count grows by the page size. The appended cases keep their order and their view types, for example a single-image case from the new page still gives 3. The list passed to the constructor is the same object and now holds the extra cases. A second test should show that null and empty pages leave the count alone and return the current size.

@@ -3,7 +3,8 @@
  * for each position and a render for each type. The type comes from each case's resources: cases
  * without resources get 0, type "1" gets 1 and type "2" gets 2. Type "3" gets 3 for one image or 4
  * for several, and any other type gets 0. Each render is given this adapter, so it can reach the
- * cases and the click listener through the getters.
+ * cases and the click listener through the getters. A further page of cases can be appended to the
+ * held list in place; the caller learns where the new cases start and refreshes those rows itself.
  */
 package com.cydavio.adapter;
 
@@ -19,6 +20,7 @@
 import com.cydavio.render.MyCaseVideoRender;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的病例列表: 按病例所带资源的类型选择条目的渲染.
@@ -34,6 +36,7 @@
         // its header and footer through these same two arguments.
         super(null, null);
         this.mContext = context;
+        // The list is held by reference, so appending a page also grows the caller's list.
         this.dataEntity = dataEntity;
     }
 
@@ -91,9 +94,27 @@
 
     /**
      * Only the reference is replaced. Later count and type queries read the new list.
+     * Use addDataList to append a further page to the current list instead.
      */
     public void setDataList(ArrayList<MyCaseList.DataEntity> dataEntity) {
         this.dataEntity = dataEntity;
+    }
+
+    /**
+     * Appends a further page of cases after the current ones, in their given order, and returns
+     * the real position of the first appended case. A null or empty page changes nothing and the
+     * current count is returned. The list given to the constructor or to setDataList grows in
+     * place. No header or footer is passed to the base class, so the returned position is also
+     * the adapter position; refreshing the new rows is left to the caller.
+     */
+    public int addDataList(List<MyCaseList.DataEntity> moreData) {
+        int start = dataEntity.size();
+        if (moreData == null || moreData.isEmpty()) {
+            return start;
+        }
+        // 新的一页病例按各自资源的类型显示
+        dataEntity.addAll(moreData);
+        return start;
     }
 
     public MyCaseListOnClickListener getListener() {
